Marking a phone number always changes the blacklist as well. A crank or fraud mark adds the number, and every other mark type removes it, so labelling a blocked number as "express" quietly unblocks it. A caller that only wants to record what a number is has no way to avoid this.

Please let callers of mark choose to record a mark while leaving the blacklist exactly as it is, in both directions. The mark row, the call log and the returned result should work as they do now. Existing four-argument calls must keep updating the blacklist.

Recording a mark and deciding whether a number is blocked are two separate decisions, but the present code makes them one. Inside mark, the classify string comes from updateBlackListByType(markType, number), and that method changes the blacklist in every branch before it hands the string back. There is no path through the switch that yields a classify and leaves the blacklist alone, so whoever needs the label has to accept the side effect.

The removing direction is the more surprising one. Types 0 and 1 call addToBlackList, which a person marking a crank or fraud number may well expect. Every other branch, the default included, calls removeFromBlackList. Someone who has blocked a number on purpose and later marks it as a courier therefore loses the block, although nothing about the mark itself says the number should be let through.

Take number "13912345678" with mark type 2. Under the present lines the switch enters case 2, calls removeFromBlackList("13912345678") and returns "express", which then goes into the CLASSIFY value. With the new choice set to leave the blacklist alone, the classify is still "express" and the same value is stored, but neither blacklist method is called. If the number was blocked before, it stays blocked.

Type 0 shows the other direction. Today the same number goes through addToBlackList and gets "crank". With the opt-out it gets "crank" and is not added. With the four-argument form both types behave as before: type 0 adds the number and type 2 removes it, and the strings are "crank" and "express" as they are now.

The cause is that one switch does two jobs, so I separate them. A new private method, getClassifyByType, does nothing but map the type to its string. updateBlackListByType keeps its name but returns nothing and only picks between adding and removing. Once the two are apart, the option becomes a single condition in mark, placed around the blacklist call.

The smaller-looking route is to pass a boolean into updateBlackListByType and test it there. I don't like it, because the switch has eight branches that each make a blacklist call, so the test would either be repeated eight times or need a wrapper around both calls. The method would also go by a name that promises an update while sometimes only computing a label. Splitting it makes the code shorter and the names honest.

Another route is to leave this class alone and have the caller put the blacklist back after marking. That cannot work well from what mark offers: its boolean result speaks only of the mark row, so the caller would have to find out beforehand whether the number was blocked. There would also be a moment in which a blocked number is unblocked. Not making the change in the first place is simpler and safer.

For the interface I add a five-argument mark whose last parameter, needUpdateBlackList, says whether the blacklist follows the mark type. The existing four-argument mark stays and passes true. I know that MarkRunnable calls mark with the resolver, number, type and mark name, and that call keeps compiling and keeps its blacklist behaviour. The two forms differ in parameter count, so there is no ambiguity about which one a call picks.

I considered two switches, one for adding and one for removing, or a small set of modes. One boolean is enough for the need at hand, since the wish is to record a label and nothing more. A caller that wants only the additions can already decide by type which value to pass, because the types that add are just 0 and 1. More modes would mean more combinations to explain for no clear gain.

The order of effects matters, because the blacklist is changed before the values are built and long before the provider is written. I keep the blacklist call at that point, directly after the classify is worked out. The mapping itself touches nothing outside its argument, so doing it first cannot be noticed. If a blacklist call were to throw, it would still do so before the values are filled in, as it does today. The check for an empty matchPhoneNum also stays ahead of everything, so a number that yields no key still returns false with the blacklist untouched, whichever value is passed.

The blacklist calls still receive the raw number rather than the shortened key. The present code passes number straight through, and entries already saved were probably stored from that form, so switching to matchPhoneNum could make a removal miss its entry. That would be a different behaviour change and has no place here.

Types that have no branch of their own need care when one switch becomes two decisions. Types 5, 6 and anything else unlisted currently take the default branch, which removes the number and returns "others". In the new shape getClassifyByType sends them to its default and returns "others", while updateBlackListByType sends everything that is not crank or fraud to removal. A type of 42 therefore still gives "others" and a removal in the four-argument form. Because the values 0 and 1 now matter in two methods, I give them names beside PRE_INSURANCE_PHONE and PRE_TAXI_PHONE; they are private, as nothing outside needs them for this.

Several comments would become false and have to move with the code. The class overview says that mark updates the blacklist, which now depends on the caller. The description on mark says that the blacklist and call log are changed before the provider write, so it has to make the blacklist half conditional while keeping the warning that a failed write does not undo them. The four-argument form gets its own short description naming which types add and which remove, since that is where the coupling remains.

Tests should pin the mapping and the blacklist calls separately. For each of types 0 to 8 and one value outside that range, the four-argument mark should store the same classify as today and make exactly one blacklist call, an addition for 0 and 1 and a removal otherwise. With needUpdateBlackList false, the same types should store the same classify and make no blacklist call at all. The blacklist methods are static, so the test probably needs static mocking. A last case worth having is an empty number, which should return false and reach neither the blacklist nor the resolver under either value.

@@ -4,8 +4,9 @@
  * bare text, the MAX_MARK_NUM sentinel gives an upper-limit text, above one a plural template, and
  * anything else a singular one. Format templates are read lazily into static fields, and clean()
  * drops them so the next call reloads them from resources. mark() standardizes the number, maps
- * the mark type to a classify and updates the blacklist, writes the mark into the call log, then
- * updates an existing local mark row or inserts a new one through the contacts-app provider.
+ * the mark type to a classify, updates the blacklist unless the caller opts out, writes the mark
+ * into the call log, then updates an existing local mark row or inserts a new one through the
+ * contacts-app provider.
  * isUseNetworkMark() first copies the network option into system settings when system settings has
  * no value and vendor settings holds the network value.
  */
@@ -42,6 +43,11 @@
     public static final String CALL_TYPE_INCOMING = "18";
     public static final int PRE_INSURANCE_PHONE = 7;
     public static final int PRE_TAXI_PHONE = 8;
+    /**
+     * Mark types that can put a number on the blacklist; every other type can only take it off.
+     */
+    private static final int PRE_CRANK_PHONE = 0;
+    private static final int PRE_FRAUD_PHONE = 1;
     private static final String AUTHORITY = "com.android.contacts.app";
     private static final int IP_PREFIX_LENGTH = 5;
     private static final int ISCLOUD_INDEX = 4;
@@ -140,6 +146,31 @@
         return separateLabels;
     }
 
+    /**
+     * Maps a mark type to its classify string without touching the blacklist. Types 5, 6 and any
+     * other unlisted value fall to "others".
+     */
+    private static String getClassifyByType(int markType) {
+        switch (markType) {
+            case PRE_CRANK_PHONE:
+                return "crank";
+            case PRE_FRAUD_PHONE:
+                return "fraud";
+            case 2:
+                return "express";
+            case 3:
+                return "promote sales";
+            case 4:
+                return "house agent";
+            case PRE_INSURANCE_PHONE:
+                return PRE_INSURANCE_PHONE_DESC;
+            case PRE_TAXI_PHONE:
+                return PRE_TAXI_PHONE_DESC;
+            default:
+                return "others";
+        }
+    }
+
     public static boolean getIsPhoneNumberShowDisabled() {
         return DevicePhoneManagerApi.create().getIsPhoneNumberShowDisabled();
     }
@@ -541,12 +572,21 @@
     }
 
     /**
+     * Records a user mark and makes the blacklist follow the mark type: types 0 and 1 add the
+     * number, and all other types remove it.
+     */
+    public static boolean mark(ContentResolver contentResolver, String number, int markType, String markName) {
+        return mark(contentResolver, number, markType, markName, true);
+    }
+
+    /**
      * Records a user mark for a number and returns true only when the mark row was updated or
      * inserted. The number is standardized and cut to its last 10 characters as the row key; an
-     * empty key stops before any change. The blacklist and call log are changed before the
-     * provider write, so they stay changed even when that write fails.
-     */
-    public static boolean mark(ContentResolver contentResolver, String number, int markType, String markName) {
+     * empty key stops before any change. The call log, and the blacklist when needUpdateBlackList
+     * is true, are changed before the provider write, so they stay changed even when that write
+     * fails. When needUpdateBlackList is false, the blacklist is left as it is.
+     */
+    public static boolean mark(ContentResolver contentResolver, String number, int markType, String markName, boolean needUpdateBlackList) {
         if (contentResolver == null) {
             return false;
         }
@@ -557,9 +597,11 @@
         if (TextUtils.isEmpty(matchPhoneNum)) {
             return false;
         }
-        // Side effect: mark types 0 and 1 add the number to the blacklist, and all other types
-        // remove it.
-        String classify = updateBlackListByType(markType, number);
+        String classify = getClassifyByType(markType);
+        // The blacklist takes the raw number, not the shortened row key.
+        if (needUpdateBlackList) {
+            updateBlackListByType(markType, number);
+        }
         ContentValues values = new ContentValues();
         values.put("NUMBER", matchPhoneNum);
         values.put("CLASSIFY", classify);
@@ -695,46 +737,15 @@
     }
 
     /**
-     * Maps a mark type to its classify string and updates the blacklist as a side effect. Types 5,
-     * 6 and any other unlisted value fall to "others".
-     */
-    private static String updateBlackListByType(int markType, String number) {
-        String classify;
-        switch (markType) {
-            case 0:
-                BlacklistCommonUtils.addToBlackList(number);
-                classify = "crank";
-                break;
-            case 1:
-                BlacklistCommonUtils.addToBlackList(number);
-                classify = "fraud";
-                break;
-            case 2:
-                BlacklistCommonUtils.removeFromBlackList(number);
-                classify = "express";
-                break;
-            case 3:
-                BlacklistCommonUtils.removeFromBlackList(number);
-                classify = "promote sales";
-                break;
-            case 4:
-                BlacklistCommonUtils.removeFromBlackList(number);
-                classify = "house agent";
-                break;
-            case PRE_INSURANCE_PHONE /* 7 */:
-                BlacklistCommonUtils.removeFromBlackList(number);
-                classify = PRE_INSURANCE_PHONE_DESC;
-                break;
-            case PRE_TAXI_PHONE /* 8 */:
-                BlacklistCommonUtils.removeFromBlackList(number);
-                classify = PRE_TAXI_PHONE_DESC;
-                break;
-            default:
-                BlacklistCommonUtils.removeFromBlackList(number);
-                classify = "others";
-                break;
-        }
-        return classify;
+     * Adds the number to the blacklist for crank and fraud marks and removes it for every other
+     * type, including unlisted ones.
+     */
+    private static void updateBlackListByType(int markType, String number) {
+        if (markType == PRE_CRANK_PHONE || markType == PRE_FRAUD_PHONE) {
+            BlacklistCommonUtils.addToBlackList(number);
+        } else {
+            BlacklistCommonUtils.removeFromBlackList(number);
+        }
     }
 
     /**
